Both request callbacks of the correction submit repeat the same "dismiss the progress dialog if there is one" check. Closing the dialog should be written once, so both outcomes close it the same way and a later change to how it closes happens in one spot.

Today onSubmitAction opens a progress dialog into mDialog and then posts the form. The AjaxCallBack passed to fh.post closes that dialog in two places. onSuccess checks mDialog against null and calls dismiss before it runs MobileListActivity.isValidData. onFailure calls super.onFailure and then repeats the same three-line check before its Util.isConnected test. The two copies are identical now. If one is changed later, for example to also clear the reference or to check isShowing, the other can easily be missed, and the success and failure paths would then treat the dialog differently.

I want a small private method on the activity that does the null check and the dismiss, and both callbacks call it. The anonymous AjaxCallBack can reach a private method of the enclosing activity directly, just as it already reads mDialog and calls showToast and finish. I considered moving the dismissal into a wrapper callback class, but two call sites do not need that. Dismissing the dialog before fh.post returns is not an option either, because the dialog has to stay up until the response arrives. The method sits right after onSubmitAction, next to the code that creates the dialog.

Behaviour must not change. The order inside each callback stays as it is. onSuccess still dismisses before validating and possibly calling finish. onFailure still calls super.onFailure first, then dismisses, then shows the no-connection toast only when Util.isConnected is false. The helper does not null out mDialog, because that would be a new behaviour. A later submit reassigns the field anyway. The comments about the shared mDialog stay accurate.

Take two cases. First, a submit with text "wrong phone" that gets a response accepted by isValidData: today the dialog is dismissed, the toast appears and the activity finishes, and the same happens after the refactor. Second, a failure while offline: today mDialog is non-null, so it is dismissed and the no_connection toast shows, and afterwards the helper dismisses it and the same toast follows. A test should pin down that the dialog is closed on both the success and the failure path.

@@ -89,9 +89,7 @@
             fh.post(url, params, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t, String url) {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // The activity closes only when isValidData accepts the body; otherwise it
                     // stays open and keeps the typed text so the user can resend it.
                     if (MobileListActivity.isValidData(mContext, t, "\u7ea0\u9519\u5931\u8d25")) {
@@ -104,9 +102,7 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg, String url) {
                     super.onFailure(t, strMsg, url);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     // The no-connection toast appears only when offline; other failures just close
                     // the dialog.
                     if (!Util.isConnected()) {
@@ -114,6 +110,15 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the submit progress dialog if one was opened.
+     */
+    private void dismissProgressDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
         }
     }
 
